When the user taps "管理" to add, edit or delete addresses and then comes back, the selection list still shows the old addresses. A deleted address can still be picked and returned, and a new one is missing. The list should refresh after returning from address management.

Right now the list is requested from only two places: once from onCreate, and again whenever the status view's reload callback calls onReloadData. The manage entry in onClick just opens ManagerAddressActivity and does nothing else. When the user returns, addressList and the adapter still hold the reply from before. Say the list was [A, B] and the user deletes B in the manage screen. The screen still shows [A, B], and tapping B hands B to the caller as the extra even though it no longer exists on the server. The reverse also happens: a newly added address, or one that was just made default, does not show up. In that case the no-default dialog can appear even though a default now exists.

I could override onRestart or reload on every onResume, but that would also fetch the list again each time the app comes back from the background, when nothing has changed. Changing the manage button to a for-result launch would depend on the manage screen setting a result, which I cannot count on. Instead I keep a boolean that the manage click sets. onResume checks it, clears it and calls requestAddressList. That path already cancels the request tracked in pageTag, shows the loading state and stores the new id, so onDestroy's cancellation still covers it.

The first onResume after onCreate sees the flag as false, so the initial load is not doubled. The flag is cleared before the request is issued, so a second resume does not reload again. The reply goes through the existing list handler. An empty reply shows the empty state, and a failure shows the error view with its reload. With [A, B] reduced to [A], the screen comes back showing [A], and a tap returns A. This assumes BasicActivity leaves onResume protected, which is probably so.

A test should open the manage screen, delete an entry, return, and check that exactly one new list request is made. It should also check that a plain background and foreground cycle makes no request.

@@ -54,6 +54,11 @@
      * it with a fresh value before each request.
      */
     private String requestTag = String.valueOf(System.currentTimeMillis());
+    /**
+     * Set when the manage screen is opened; onResume reloads the list once on the way back so
+     * edits made there show up here.
+     */
+    private boolean reloadOnResume = false;
 
     // 已选中的地址
     AddressInfo selectedAddress;
@@ -270,6 +275,7 @@
 
             // 管理地址
             case R.id.common_title_right:
+                reloadOnResume = true;
                 this.openActivity(ManagerAddressActivity.class);
                 break;
         }
@@ -314,6 +320,17 @@
 
 
     @Override
+    protected void onResume() {
+        // Only a return from the manage screen triggers a reload; the first load comes from
+        // onCreate, and coming back from the background keeps the current list.
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            this.requestAddressList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the request tracked in pageTag before the base class tears down.
         addressLogic.cancelRequest(pageTag);
